Confirming a sticker delete makes the manager list rebind every visible row and reload its thumbnail, even though only one entry went away. On longer lists this causes a visible hitch. Only the removed row and the rows after it should be refreshed.

When delete is confirmed, the listener removes the sticker's folder and removes the name at `position` from `adapter.stickerNames`. It then calls `adapter.notifyDataSetChanged()`. That invalidates the whole adapter, so every bound row is rebound and every thumbnail is decoded or loaded again. The removal also gets no item animation. The listener is attached with `new StickerDeleteClickListener(this, position)` on `thumbnailHolder.itemView`, so the adapter is probably a RecyclerView adapter whose positions match `stickerNames` indices one to one. If so, it supports fine-grained notifications.

I can't just call `notifyItemRemoved(position)` alone. Each row's listener holds the index it was bound with. After a removal, every row after `position` would keep a stale index, and a later delete would hit the wrong name or fall into the catch. So I pair it with `notifyItemRangeChanged(position, remaining - position)`. That rebinds exactly the rows whose index shifted, and they get fresh listeners. Rows before `position` keep correct indices and are left alone. That is where the saving comes from, compared with a full `notifyDataSetChanged`.

Take 40 stickers and deleting index 37. Today every visible row is rebound. With the new lines, the row at 37 is animated out and only indices 37 and 38 of the shortened list are rebound. Now take deleting the only sticker, index 0 of 1. `remaining` is 0, so the range count is 0 and nothing is rebound. `notifyItemRemoved(0)` still drops the row, and because `remaining == 0`, "update_download_stickers" is still sent before "update_sticker_state". Removing the last row in general gives `remaining - position` of 0, which is a harmless no-op.

I read the size once into `remaining` after the removal and reuse it for the empty check, so the broadcast condition is unchanged. The file deletion, dialog dismissal, catch behaviour and broadcast order stay as they are. The header comment says the adapter "is then refreshed", so I update it to say only the affected rows are refreshed. A test should delete a middle entry, then delete again from a row after it. It should check that the second delete removes the intended name, proving the rebound rows got updated positions.

@@ -1,8 +1,8 @@
 /*
  * Handles the delete button on one row of the sticker manager. It opens a confirmation dialog;
  * confirming removes the sticker's folder from the online effect directory and drops its name from
- * the adapter list. The adapter is then refreshed and local broadcasts tell other components that
- * sticker state has changed.
+ * the adapter list. Only the removed row and the rows after it are refreshed, and local broadcasts
+ * tell other components that sticker state has changed.
  */
 package app.ui.listeners;
 
@@ -71,14 +71,17 @@
                         // The sticker's path is the online effect directory joined with its stored
                         // name.
                         FileUtils.deleteFile(new File(EffectPaths.getOnlineEffectDir() + File.separator + adapter.stickerNames.get(position)));
-                        // The name is removed by index, then the adapter redraws from the
-                        // shortened list.
+                        // The name is removed by index. Only the removed row is taken out and the
+                        // rows after it are rebound, because their captured positions have shifted;
+                        // rows before it keep valid positions and are not redrawn.
                         adapter.stickerNames.remove(position);
-                        adapter.notifyDataSetChanged();
+                        int remaining = adapter.stickerNames.size();
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, remaining - position);
                         dialog.dismiss();
                         // "update_download_stickers" is sent only when the last sticker has just
                         // been removed.
-                        if (adapter.stickerNames.size() == 0) {
+                        if (remaining == 0) {
                             LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("update_download_stickers"));
                         }
                         // "update_sticker_state" is sent after every successful delete.
